Reading only part of an image works for NV21 frames alone. Callers holding raw BGR bytes, a Bitmap or a JPEG must submit the whole picture or cut it themselves. Please offer recognizeBgrInArea, recognizeBitmapInArea and recognizeJpegInArea, each taking the same arguments as its whole image method plus a trailing nullable Rect. The area is in pixels of the image as passed, before orientation. No area means the whole image, an area reaching past the edges is clipped, and one that covers no pixels yields null. Positions in the result count from the clipped area's corner. Existing methods must behave as they do now.

The header comment sums up the gap: the class reads an NV21 frame, raw BGR bytes, a Bitmap or JPEG bytes, but only NV21 has a variant limited to an area. A camera screen that shows a viewfinder can therefore restrict recognition to what the user sees, while a screen that works from a still picture cannot. The wrapper in NativeWelvoNo.kt already passes a visibleRect to recognizeNv21InArea, so the notion of an area is in real use and simply stops at one input format.

The cause lies in the native interface. The comment above the external functions says each takes coreInstancePtr first and may give a null result, and of those functions only recognizeInArea accepts an area. Adding three more external declarations would look symmetrical, but they would need matching native code, and I have no ground to assume it exists. A missing symbol would compile happily and then fail with an UnsatisfiedLinkError on the first call. So the area has to be applied on the Kotlin side, before the pixels reach native code.

One tempting shortcut is to convert everything to NV21 and use the existing area path. I reject it. It would cost a colour conversion, NV21 stores chroma at reduced resolution, and the NV21 path has no shouldCropDocument flag, so callers would lose an option they have today. Cutting the rectangle out of the original pixels loses nothing and lets the existing whole image methods do the rest, including their use of runDisposing.

I also consider adding an optional area to recognizeBgrImage and its two counterparts. Positional calls would still compile, but the class already has a naming pattern in recognizeNv21InArea, with the Rect last. Separate methods follow that pattern, leave the existing signatures untouched, and make it obvious at the call site that the result refers to a part of the picture.

The three new methods need one shared rule for what an area means, and that goes into clipToImage. It starts from Rect(0, 0, width, height), returns that unchanged when there is no area, and otherwise intersects it with the request. Rect.intersect alone is not enough, because it does not check whether either rectangle is empty. Rect(10, 10, 10, 50) against a 640 by 480 image satisfies all its comparisons and leaves a part of zero width. Hence the additional isEmpty check, which also catches a rectangle whose left is greater than its right.

When nothing is left after clipping, the method returns null. I prefer that to an exception because every recognition method here already has a nullable result, and a rectangle that misses the picture contains no certificate. Falling back to the whole image would be worse, since the caller would receive text from a region they explicitly excluded. The NV21 variant keeps handing its rectangle over as it is; whatever the native side does with an oversized area there may be relied upon, so I only state the difference in its comment.

For BGR the crop is plain row arithmetic. Each pixel takes three bytes, and since the caller hands over a width but no stride, I treat rows as tightly packed at width times three. Take a 4 by 3 image, which is 36 bytes, with Rect(1, 1, 3, 3). A source row is 12 bytes and a row of the part is 6. The first copied row starts at 15 and ends before 21, the second starts at 27 and ends before 33, and the native call receives 12 bytes described as 2 by 2. Today the only way to submit that image through this class is as all 36 bytes at 4 by 3.

Clipping is just as concrete. With a 100 by 50 BGR image and Rect(-10, 20, 110, 70), the part becomes Rect(0, 20, 100, 50). That is 100 by 30 pixels, or 9000 bytes instead of the full 15000. Without the clipping step the row offsets would start before the intended row on the left and run past the array at the bottom. If an array is shorter than its stated size, copyInto throws an IndexOutOfBoundsException as soon as a copied row runs past its end, which I find acceptable for a caller mistake.

For a Bitmap, Bitmap.createBitmap with an offset and size does the cutting. When the part covers the whole image I pass the original object straight on, because createBitmap may copy a mutable bitmap even in that case. The BGR helper makes the same choice and returns the original array. So a null area costs no copy for either format, and it gives the whole image method precisely the arguments the caller supplied.

I think about recycling the cut bitmap after the call and decide against it. The result may include a cropped document, and although native code probably builds that as a separate object, I would have to check it before freeing the input. A recycled bitmap inside a returned result is a nasty failure, whereas leaving the temporary to the garbage collector merely holds some memory a little longer. The caller's own bitmap is never touched either way.

JPEG needs one more step, since there are no pixels to cut until the bytes are decoded. With no area the method forwards the encoded bytes to recognizeJpegImage, so that case stays on the native decoder. With an area it decodes through BitmapFactory and continues with recognizeBitmapInArea. decodeByteArray returns null for bytes it cannot read, and that becomes a null result. BitmapRegionDecoder would use less memory on large photographs, but it reports bad data by throwing an IOException and would put a second cutting path beside the Bitmap one. I would rather have one path first and optimise later if memory turns out to matter.

One point about JPEG still has to be checked. BitmapFactory ignores any rotation stored in the file's metadata, so the area refers to the pixels as stored. If the native decoder applies that rotation by itself, the same orientation argument would mean different things with and without an area for such files. The comment on the method therefore says stored pixels explicitly, and a photograph carrying a rotation tag is worth trying on a device.

Coordinates need a clear statement too. The area is measured before orientation is applied, because the cutting happens on the image as passed. Since native code sees only the part, any position it reports counts from the part's top left corner. With the clipped example above, a caller who wants positions in the full picture adds 0 and 20, not the requested -10 and 20. Shifting them back inside this class would mean rewriting the result object, whose fields I would have to verify first, so I document the rule instead.

Tests should pin down the arithmetic and the rules more than the recognition. For BGR, fill a 4 by 3 array with its own indices and confirm that Rect(1, 1, 3, 3) keeps bytes 15 to 20 and 27 to 32. For all three formats, a rectangle beyond the image, an empty one and an inverted one should give null, and one overlapping an edge should be clipped. On a device, a null area should match the whole image call for the same input, and an undecodable JPEG with an area should give null. Flags should be checked with differing values, because four neighbouring Booleans are easy to swap; I use named arguments in every forwarding call for that reason.

@@ -1,18 +1,24 @@
 /*
  * Exposes a native medical certificate recognizer that reads an image given as an NV21 frame, raw
- * BGR bytes, a Bitmap or JPEG bytes, plus an NV21 variant limited to an area. Each public method
- * runs its private external counterpart inside runDisposing, passing the pointer that block
- * receives as coreInstancePtr, and returns that call's nullable result. The native object is
+ * BGR bytes, a Bitmap or JPEG bytes, each with a variant limited to an area. The whole image
+ * methods and the NV21 area variant run their private external counterpart inside runDisposing,
+ * passing the pointer that block receives as coreInstancePtr, and return that call's nullable
+ * result. The other area variants cut the area out of the image first and then go through the
+ * whole image methods, so positions in their results count from the top left corner of the part
+ * that was cut out. The native object is
  * created from tessDataPath through the external ctor and handed back to dtor by pointer. All
  * Boolean flags are forwarded unchanged.
  */
 package io.gallero.mcscanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import io.gallero.mcscanner.model.MedicalCertificateRecognizerResultInfo
 import app.cyrevik.NativeHandle
 
+private const val BGR_BYTES_PER_PIXEL = 3
+
 class MedicalCertificateRecognizer(
     val tessDataPath: String,
 ) : NativeHandle() {
@@ -74,6 +80,35 @@
     }
 
     /**
+     * Reads only the given area of a raw BGR image. The area is in pixels of the image as passed,
+     * before orientation is applied. It is clipped to the image; null means the whole image, and
+     * an area that covers no pixels gives a null result.
+     */
+    fun recognizeBgrInArea(
+        bgr: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        shouldCropDocument: Boolean,
+        returnCroppedDocument: Boolean,
+        recognizePatientInfo: Boolean,
+        recognizeBarcode: Boolean,
+        area: Rect?,
+    ): MedicalCertificateRecognizerResultInfo? {
+        val part = clipToImage(area, width, height) ?: return null
+        return recognizeBgrImage(
+            bgr = cropBgr(bgr, width, height, part),
+            width = part.width(),
+            height = part.height(),
+            orientation = orientation,
+            shouldCropDocument = shouldCropDocument,
+            returnCroppedDocument = returnCroppedDocument,
+            recognizePatientInfo = recognizePatientInfo,
+            recognizeBarcode = recognizeBarcode,
+        )
+    }
+
+    /**
      * No width or height is passed here; the Bitmap object itself goes to native code together
      * with the orientation and flags.
      */
@@ -99,9 +134,34 @@
     }
 
     /**
+     * Reads only the given area of a Bitmap, under the same rules as recognizeBgrInArea. The
+     * caller's Bitmap is neither changed nor recycled.
+     */
+    fun recognizeBitmapInArea(
+        image: Bitmap,
+        orientation: Int,
+        shouldCropDocument: Boolean,
+        returnCroppedDocument: Boolean,
+        recognizePatientInfo: Boolean,
+        recognizeBarcode: Boolean,
+        area: Rect?,
+    ): MedicalCertificateRecognizerResultInfo? {
+        val part = clipToImage(area, image.width, image.height) ?: return null
+        return recognizeBitmapImage(
+            image = cropBitmap(image, part),
+            orientation = orientation,
+            shouldCropDocument = shouldCropDocument,
+            returnCroppedDocument = returnCroppedDocument,
+            recognizePatientInfo = recognizePatientInfo,
+            recognizeBarcode = recognizeBarcode,
+        )
+    }
+
+    /**
      * A null area sends left, top, width and height all as 0. Otherwise Rect(10, 20, 110, 70) is
      * sent as left 10, top 20, width 100, height 50, because Rect.width() and height() are right
-     * minus left and bottom minus top.
+     * minus left and bottom minus top. The rectangle is not clipped to the frame here, unlike in
+     * the other area variants.
      */
     fun recognizeNv21InArea(
         nv21: ByteArray,
@@ -133,7 +193,7 @@
 
     /**
      * Encoded JPEG bytes are passed without any dimensions, going to the native function under its
-     * parameter named bgr.
+     * parameter named bgr. recognizeJpegInArea takes this path only when it is given no area.
      */
     fun recognizeJpegImage(
         image: ByteArray,
@@ -156,6 +216,42 @@
         }
     }
 
+    /**
+     * Reads only the given area of a JPEG, under the same rules as recognizeBgrInArea. The area
+     * refers to the pixels as stored in the file. With an area the bytes are decoded here, and
+     * bytes that cannot be decoded give a null result.
+     */
+    fun recognizeJpegInArea(
+        image: ByteArray,
+        orientation: Int,
+        shouldCropDocument: Boolean,
+        returnCroppedDocument: Boolean,
+        recognizePatientInfo: Boolean,
+        recognizeBarcode: Boolean,
+        area: Rect?,
+    ): MedicalCertificateRecognizerResultInfo? {
+        if (area == null) {
+            return recognizeJpegImage(
+                image = image,
+                orientation = orientation,
+                shouldCropDocument = shouldCropDocument,
+                returnCroppedDocument = returnCroppedDocument,
+                recognizePatientInfo = recognizePatientInfo,
+                recognizeBarcode = recognizeBarcode,
+            )
+        }
+        val decoded = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
+        return recognizeBitmapInArea(
+            image = decoded,
+            orientation = orientation,
+            shouldCropDocument = shouldCropDocument,
+            returnCroppedDocument = returnCroppedDocument,
+            recognizePatientInfo = recognizePatientInfo,
+            recognizeBarcode = recognizeBarcode,
+            area = area,
+        )
+    }
+
     override external fun dtor(ptr: Long)
 
     /**
@@ -169,8 +265,44 @@
     private external fun ctor(tessDataPath: String): Long
 
     /**
+     * Rect.intersect accepts empty rectangles, so the outcome is checked for emptiness as well.
+     */
+    private fun clipToImage(area: Rect?, width: Int, height: Int): Rect? {
+        val part = Rect(0, 0, width, height)
+        if (area == null) {
+            return part
+        }
+        return if (part.intersect(area) && !part.isEmpty) part else null
+    }
+
+    /**
+     * Rows are taken to be tightly packed, as the caller passes a width but no stride.
+     */
+    private fun cropBgr(bgr: ByteArray, width: Int, height: Int, part: Rect): ByteArray {
+        if (part.width() == width && part.height() == height) {
+            return bgr
+        }
+        val rowSize = width * BGR_BYTES_PER_PIXEL
+        val partRowSize = part.width() * BGR_BYTES_PER_PIXEL
+        val cropped = ByteArray(partRowSize * part.height())
+        for (row in 0 until part.height()) {
+            val start = (part.top + row) * rowSize + part.left * BGR_BYTES_PER_PIXEL
+            bgr.copyInto(cropped, row * partRowSize, start, start + partRowSize)
+        }
+        return cropped
+    }
+
+    private fun cropBitmap(image: Bitmap, part: Rect): Bitmap {
+        if (part.width() == image.width && part.height() == image.height) {
+            return image
+        }
+        return Bitmap.createBitmap(image, part.left, part.top, part.width(), part.height())
+    }
+
+    /**
      * Each external function below takes coreInstancePtr first, the value runDisposing supplies,
-     * and is declared to allow a null result.
+     * and is declared to allow a null result. Only recognizeInArea accepts an area, which is why
+     * the BGR, Bitmap and JPEG area variants cut it out in Kotlin.
      */
     private external fun recognize(
         coreInstancePtr: Long,
